When a test helper in this file meets a situation it does not expect, the failure usually says nothing useful. If no screen starts, next ends in a NullPointerException. An alert with no title or message crashes alert or message. A short timestampMod gives a raw substring error. A sender with a leading + fails deep in hex parsing. Characters and lengths that one SMS cannot carry are silently garbled into the PDU. Each of these should stop with a clear message that names the input and what was expected, so a failing test points straight at its cause.

Every helper here sits between a test and Robolectric. When the app does something the test did not expect, the helper is what fails first, so its error message decides whether the failure explains itself. Several helpers fail with a JDK exception that says nothing about the test, or do not fail at all and hand the app wrong data.

The clearest case is next. It calls waitFor until peekNextStartedActivity is not null, but waitFor returns silently on timeout, as its own comment says. If the login or start screen never starts another activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That stack trace does not say which screen was waiting or what happened instead. Usually what happened instead is an alert, an error dialog that the app raised in place of moving on. So the new check reports the simple class name of the waiting activity, the 30-second limit, and the latest alert's title and message. An intent with no component, an implicit one, would also throw a NullPointerException today. It now gets its own AssertionError that prints the intent. A ClassNotFoundException is still wrapped, but the message now names the class and the intent.

alert already re-checks after the wait and builds a helpful message, but it and its lambda call getTitle().toString(). An alert without a title, such as a plain progress or confirmation dialog, makes getTitle return null. The lambda then throws a NullPointerException from inside waitFor, while the test is only waiting for a different alert. I move the title lookup into a small private helper that returns null for a missing dialog or a missing title. The comparison then becomes title.equals(titleOf(...)). It is false in both cases, so waiting simply goes on. message has the same weakness with getMessage(). It now throws an AssertionError that describes the dialog instead of a bare NullPointerException. The text of alert's error changes slightly. Title and message are quoted, absent ones read "(no title)" or "(no message)", and it states the 30-second wait. Only error text differs; the dialog that is returned and when it is returned are unchanged.

I keep one describing helper for dialogs and use it in alert, message and next. One place formats an alert for errors, so all three messages read the same way.

While in waitFor, I fix two things that bear on these messages. The javadoc says "at most 10 seconds", but the deadline is 30_000_000_000 nanoseconds, and the comment right below says 30 seconds. The new error texts quote 30 seconds, so the javadoc has to agree with the code. The InterruptedException branch also throws a bare IllegalStateException wrapping the cause, and it drops the thread's interrupt flag. Restoring the flag and adding a message saying the wait for the main looper was interrupted costs two lines. It also keeps the runner's own interrupt handling working. I do not make waitFor throw on timeout. Its callers assert afterwards by design, and some may rely on it returning.

gatewayReply takes timestampMod.substring(0, 14). A timestamp shorter than 14 characters, say "2024012512" with ten, gives StringIndexOutOfBoundsException "begin 0, end 14, length 10". That message names neither the parameter nor why 14 matters. The new guard throws an IllegalArgumentException that quotes the value and says it is shorter than the 14 characters that key the reply. A 14-character or longer timestamp behaves exactly as before, and the formod sum and the reply shape do not change.

receiveSms with no parts at all would broadcast an intent whose "pdus" is an empty array. What the app's receiver does with that is probably undefined; it may ignore it or index part zero. In either case the test did not mean it. Requiring at least one part turns that into an immediate, named error.

The PDU builder has three quiet failure modes. First, the sender. The address digits are nibble-swapped with Integer.parseInt on two characters in base 16. Take "+639181234567". It is 13 characters, odd, so it is padded to "+639181234567F". The first pair is parsed as "6+", giving NumberFormatException 'For input string: "6+"'. A sender with a space fails the same way. A sender with a letter A to F does not fail at all; it is written as a nibble that no phone number has. And an empty sender writes a zero-length address. The type byte written is 0x81, which fits plain digits only. So the new check demands a non-empty string of ASCII digits and says so, naming the sender. "639181234567" still gives 0x36 0x19 0x18 0x32 0x54 0x76, as the comment documents.

Second, the body's characters. The loop maps '@', '$' and '_', escapes the four brackets, and writes every other char as its own code. That is right only where the GSM default alphabet shares the ASCII code: space through '}', minus a few, plus line feed and carriage return. '`', '\\', '^' and '|' sit in that range but mean other letters in GSM. '~', DEL, other control codes and anything above 0x7F fall outside it. Those above 0x7F are worse, because the packing reads only the low seven bits, so the high bits vanish. A body with '^' today reaches the app as a different letter and fails later as a decryption or parse mismatch, far from its cause. I reject those characters with an IllegalArgumentException that shows the character, its code point and the body. I do not add the GSM extension-table escapes for them. That would widen what the helper can send, not improve how it fails.

I considered that some encrypted reply might happen to contain one of those characters and reach the app garbled. It still has to be checked what SmsEncryption emits. But a garbled body cannot decrypt to the intended json. A test that depended on it would already be failing, so the check cannot turn a passing test into a failing one for a good reason.

Third, length. The septet count goes into a single byte through out.write(s.length), and ByteArrayOutputStream keeps only the low eight bits. So 300 septets would be announced as 44. Well before that, one SMS-DELIVER carries at most 140 bytes of user data, which is 160 septets. I reject bodies over 160 septets, escapes counted twice as the comment already explains. The message suggests splitting into more parts, which receiveSms accepts as varargs. A body of exactly 160 septets packs into (160 * 7 + 7) / 8 = 140 bytes and still passes.

I choose IllegalArgumentException for bad inputs to gatewayReply, receiveSms and pdu, and AssertionError for what the app did or did not do in next, alert and message. The second group reports a failed expectation about the app. The first reports a test that called a helper wrongly. Keeping them apart tells the reader at a glance whose mistake it is. The existing code already uses AssertionError for missing alerts and IllegalStateException for the interrupt, so this follows its own split.

The comments need care. The mapping comment in the body loop currently claims every other character is written as its own code. That becomes false, so it now says those characters are written as their own code only where the alphabets agree. The comment in alert keeps its point about re-checking after the wait. The new comment in next says why a missing intent is checked explicitly.

Tests of the helpers themselves should pin down a few cases. next on an activity that starts nothing should throw an AssertionError naming it. alert and message on an untitled or message-less dialog should give AssertionError, not NullPointerException. gatewayReply with a 10-character timestamp should be rejected. receiveSms("+639181234567", "x") and receiveSms("639181234567", "a^b") should be rejected with their inputs in the message. A 160-septet body should still be delivered, and a 161-septet one refused. Together these show the new guards reject only what was already broken.

@@ -43,7 +43,7 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until done holds, for at most 10 seconds. */
+	/** Runs the main looper until done holds, for at most 30 seconds. */
 	public static void waitFor(BooleanSupplier done) {
 		// The deadline lies 30_000_000_000 nanoseconds, i.e. 30 seconds, ahead of the call.
 		long deadline = System.nanoTime() + 30_000_000_000L;
@@ -54,7 +54,9 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// Restoring the flag lets the test runner see the interrupt as well.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for the main looper", e);
 			}
 		}
 		// One last idle runs whatever the final check's work posted; waitFor never throws on
@@ -64,20 +66,42 @@
 
 	/** The alert shown last, once one with this title is up. */
 	public static AlertDialog alert(String title) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// An alert without a title gives a null title, which titleOf passes on so that waiting
+		// goes on instead of throwing from inside waitFor.
+		waitFor(() -> title.equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checked again after the wait, because waitFor returns silently on timeout; the error
 		// names the last alert's title and message, which helps when the wrong one came up.
-		if (dialog == null || !title.equals(shadowOf(dialog).getTitle().toString())) {
-			throw new AssertionError("no alert \"" + title + "\"; last: "
-					+ (dialog == null ? "none" : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
+		if (!title.equals(titleOf(dialog))) {
+			throw new AssertionError("no alert \"" + title + "\" within 30 seconds; last: "
+					+ (dialog == null ? "none" : describe(dialog)));
 		}
 		return dialog;
 	}
 
 	public static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("alert has no message: " + describe(dialog));
+		}
+		return message.toString();
+	}
+
+	/** The dialog's title, or null when there is no dialog or it has no title. */
+	private static String titleOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's title and message as error texts show them, saying so when either is absent. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (title == null ? "(no title)" : "\"" + title + "\"") + " / "
+				+ (message == null ? "(no message)" : "\"" + message + "\"");
 	}
 
 	public static void clickOk(AlertDialog dialog) {
@@ -93,13 +117,24 @@
 		// peek leaves the intent queued so that getNextStartedActivity below takes it.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// waitFor returns silently on timeout, so a screen that never started is reported here,
+		// with the last alert, which is usually what the app showed instead.
+		if (intent == null) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 30 seconds; last alert: "
+					+ (latest == null ? "none" : describe(latest)));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent with no component, not a screen of the app: " + intent);
+		}
 		try {
 			// The class is looked up from the intent's component, so the caller's T must match it
 			// or the cast fails at the caller.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -169,6 +204,10 @@
 
 	/** The gateway's encrypted reply to a message sent with this timestampMod, keyed by the SIM's number. */
 	public static String gatewayReply(String simNumber, String timestampMod, String json) {
+		if (timestampMod.length() < 14) {
+			throw new IllegalArgumentException("timestampMod \"" + timestampMod
+					+ "\" is shorter than the 14 characters that key the reply");
+		}
 		// formod is the sum of the character codes of the sha1 string of the first 14 characters
 		// of timestampMod followed by the SIM number.
 		int formod = 0;
@@ -182,6 +221,9 @@
 
 	/** Delivers an SMS to the app as the phone would: an SMS_RECEIVED broadcast with a PDU for each part. */
 	public static void receiveSms(String from, String... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("receiveSms needs at least one part to deliver from " + from);
+		}
 		// Each part becomes its own PDU, so a long reply can arrive as a multipart message.
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -205,6 +247,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
+		// The type byte 0x81 below fits plain digits only, and each pair is parsed as hex, so a +,
+		// a space or a letter would fail there or be written as a wrong digit.
+		if (from.isEmpty() || !from.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+			throw new IllegalArgumentException("sender \"" + from + "\" must be digits only, with no + or spaces");
+		}
 		// The address length counts digits, not bytes: 12 for "639181234567".
 		out.write(from.length());
 		out.write(0x81);
@@ -226,12 +273,25 @@
 				septets.write(0x1B);
 				septets.write(new int[] { 0x28, 0x29, 0x3C, 0x3E }[escaped]);
 			} else {
-				// '@', '$' and '_' sit elsewhere in the GSM alphabet, so they are mapped; every
-				// other character is written as its own code.
+				// '@', '$' and '_' sit elsewhere in the GSM alphabet, so they are mapped; other
+				// characters are written as their own code, which is right only where the GSM
+				// alphabet shares the ASCII code, so the rest would arrive as other letters.
+				boolean asIs = c == '\n' || c == '\r' || (c >= ' ' && c <= '}' && "`\\^|".indexOf(c) < 0);
+				if (!asIs) {
+					throw new IllegalArgumentException("character '" + c + "' (U+" + String.format("%04X", (int) c)
+							+ ") has no septet here; only ASCII that the GSM default alphabet shares, plus @ $ _ { } [ ],"
+							+ " can be sent: " + body);
+				}
 				septets.write(c == '@' ? 0x00 : c == '$' ? 0x02 : c == '_' ? 0x11 : c);
 			}
 		}
 		byte[] s = septets.toByteArray();
+		// One SMS-DELIVER holds 140 bytes of user data, 160 septets, and the length below is a
+		// single byte; a longer reply belongs in more parts.
+		if (s.length > 160) {
+			throw new IllegalArgumentException("part has " + s.length
+					+ " septets, more than the 160 one SMS holds; split it into more parts: " + body);
+		}
 		// The length written is the number of septets, escapes included, not the number of packed
 		// bytes.
 		out.write(s.length);
